Creating a splash ad builds and measures the skip view before the ad source request is even sent. That puts view work in front of the network call at app start, when every moment counts. The work is wasted when the request fails or when the chosen source is sw, which has no use for that view. The request should go out without waiting for the skip view, and the view should cost nothing when no source needs it. Sources that do need it must still get the same view, with the same size and position, including on the spare attempt.

The constructor does two unrelated things in sequence. It stores its arguments, then it creates a roundView, converts three dp values to pixels, fills in RelativeLayout parameters and attaches them, and only after all that does it call load(). The splash is the most time-sensitive screen an app has, and everything ahead of load() delays the request by exactly as long as it takes. Nothing in the request needs the view, so this ordering is pure cost.

The second problem is that the view is built before anyone knows whether it will be used. In the branches that pick a loader, only api, jt and ks are handed the skip field; sw goes its own way without it. A request that never reaches a loader has no use for it either. In those cases an Android view is inflated in cost and garbage for the whole life of the splash object, with no one ever looking at it.

The simplest remedy would be to move load() above the view setup. I don't want that, for two reasons. It still builds the view for sw and for failed requests, and it makes correctness depend on the reply never arriving inside the load() call: if it did, a loader would receive a null skip view. Building the view at the moment a loader asks for it solves both, since no ordering is left to get wrong. So the setup goes into a small private method, getSkip(), and the three branches that hand the view over call it in place of reading the field.

The view has to stay a single instance per splash. When a source fails and the spare starts, today both loaders receive the same roundView, and a loader may well have attached it or set something on it. Making a fresh one per attempt would change that quietly, for example by leaving an old skip view behind beside a new one. So getSkip() keeps what it builds in the existing field and only builds when that field is null. The field's comment has to say this too, because null becomes a normal state for it.

Take a screen with density 3 and a reply that picks sw. Under the present lines the constructor makes the view, works out 192 by 90 pixels with a 48 pixel margin, and only then sends the request; the result is never used. With the new lines the constructor goes straight to load() and the field is still null when the sw loader starts. If the reply picks jt instead, the first call to getSkip() gives a view of the same 192 by 90 pixels, the same 48 pixel top and right margins and the same top-right rule. If jt then fails and ks is the spare, the second call returns that same object.

What does move is the time and place of the work. The view is now created while the reply is being handled, not in the constructor. That is the point where the loaders themselves are constructed with the container, so it is probably the main thread already, but the thread on which the request helper delivers its callback is worth checking. The density is also read at that moment, which would only matter if the display configuration changed while the request was in flight.

Callers notice nothing else. The app's splash placement builds this class directly with an activity, a placement id, a container and a listener, and that constructor keeps its signature and still starts the request itself. The conversion code moves unchanged, so there is no new rounding to consider.

A test should pin down three things. After construction, and after a reply that picks sw, no skip view exists. After a reply that picks api, jt or ks, the loader gets a view whose layout parameters carry the expected width, height, margins and right alignment. And after a failure followed by a spare that also takes the view, both attempts see the same instance. The last one matters most, since a careless rewrite of getSkip() would break it without any visible error.

@@ -53,6 +53,8 @@
     /**
      * The skip view handed to the loaders, sized 64 by 30 dp and pinned top-right with a 16 dp
      * margin; these RelativeLayout rules apply only if a loader adds it to a RelativeLayout.
+     * Null until getSkip builds it for the first loader that takes it; the spare attempt then
+     * gets the same view.
      */
     private roundView skip;
     /**
@@ -95,15 +97,7 @@
         this.codeId = codeId;
         this.container = container;
         this.listener = listener;
-        skip = new roundView(activity);
-        // Converts dp to pixels for the current screen density.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, activity.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, activity.getResources().getDisplayMetrics());
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.setMargins(0, margin, margin, 0);
-        skip.setLayoutParams(params);
+        // No view work here, so that nothing delays the request.
         // Results arrive in onReqSuccess or onReqFailed with tag 1.
         load();
     }
@@ -176,11 +170,12 @@
         // Each loader receives stateListener for reports and the app listener for its own events,
         // plus the spare type and the attempt number.
         if ("api".equals(source)) {
-            new KjApiSplashAd(activity, container, skip, stateListener, listener, codeId, codeZoneId, spareType, source, errorTime);
+            // Only api, jt and ks take the skip view, so only these branches ask for it; sw does not.
+            new KjApiSplashAd(activity, container, getSkip(), stateListener, listener, codeId, codeZoneId, spareType, source, errorTime);
         } else if ("jt".equals(source)) {
-            new JtSplashAd(activity, codeZoneId, spareType, listener, container, stateListener, skip, errorTime);
+            new JtSplashAd(activity, codeZoneId, spareType, listener, container, stateListener, getSkip(), errorTime);
         } else if ("ks".equals(source)) {
-            new SplashAdLoader(activity, codeZoneId, listener, stateListener, container, spareType, errorTime, skip);
+            new SplashAdLoader(activity, codeZoneId, listener, stateListener, container, spareType, errorTime, getSkip());
         } else if ("sw".equals(source)) {
             // The sw SDK is initialised with this attempt's app id unless the previous attempt was
             // also sw.
@@ -196,6 +191,24 @@
         }
     }
 
+    /**
+     * Builds the skip view on first use and returns the same view to every later attempt.
+     */
+    private roundView getSkip() {
+        if (skip == null) {
+            skip = new roundView(activity);
+            // Converts dp to pixels for the current screen density.
+            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, activity.getResources().getDisplayMetrics());
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, activity.getResources().getDisplayMetrics());
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(0, margin, margin, 0);
+            skip.setLayoutParams(params);
+        }
+        return skip;
+    }
+
     //展示、点击事件上报
     private void reportEvent(String event, String source, int requestNum, String unionCodeId) {
         // The app id is the main one from the switch reply, or empty before the reply parses, even
